The search part of this dialog says the same things several times over. The four kinds of list each carry their own copy of the emptiness check, the name comparison and the switch between the list and the "no matching" message. The icon and label that open the search each have an identical click handler, and both keyboard methods repeat the same service lookup. Any change to search has to be made in every copy, and a missed one makes the lists behave differently. Each rule should be stated once, with no change in what users or callers see.

The heart of this is filter. It picks the first non-empty list in the order locations, slots, leaves, strings, and for that list it runs through the same sequence: test each name for a case-insensitive substring, collect the matches, then either hide the RecyclerView and show the message, or show the RecyclerView and hand the matches to the adapter. That sequence is written out four times, and only the element type and the adapter method really differ.

The cost is in the rules buried inside those copies. There are three of them: when a list counts as present, what counts as a match, and what the screen does with the outcome. If I wanted to trim the typed text, for example, I would have to touch four comparison lines, and forgetting one would give, say, leave entries a different search from shift slots. Nothing would flag that at compile time.

Two smaller repetitions serve the same search feature. The icon and the label each get their own anonymous OnClickListener whose body is just showSearchView, under a comment that already says they do the same thing. And hideKeyboard and showKeyboard both check getActivity, cast the same system service, and check the result for null before making their one distinct call.

My first thought for filter is a single generic method that takes the source list, something that reads a name from an element, and something that passes the result to the right adapter method. With lambdas that would be short. But this code writes its callbacks as anonymous classes, and whether the build accepts lambdas still has to be checked. The functional interfaces in java.util.function also need a fairly recent Android API level, so I would probably have to declare my own.

Written with anonymous classes, each of the four calls would need two overridden methods and their boilerplate, which is about as long as the loop it replaces and harder to read. A shared interface with getName on the three model types would help three of the branches, but it means touching those types, and plain strings would still need separate handling. So I keep the four typed loops and move the rules out of them.

That gives three small private helpers. hasItems answers whether a list is neither null nor empty. matchesQuery compares one name with the lowered search text. showFiltered sets the two visibilities, sets the message text when there is nothing to show, and returns whether there are matches. Each branch then reads as: collect what matches, and if showFiltered says so, call the adapter. The adapter methods differ in name and parameter type, so those four calls stay where they are.

The branch order has to stay exactly as it is, because a non-empty location list wins even when other lists are also filled. I leave the if/else chain intact rather than turning it into four independent checks, which would filter several lists and let a later empty result hide an earlier good one. The comment explaining that precedence stays above the chain.

The empty result needs the same care. Today, when nothing matches, setNoList runs and the adapter is not called, so it keeps whatever it was last given while the RecyclerView is hidden. showFiltered returns false in that case, so the adapter is again not called. When there are matches, the RecyclerView is made visible before the adapter receives the new list, and that order is kept as well, since the adapter call sits inside the condition that showFiltered has already evaluated.

Take locations named "North Gate" and "Harbour" and the typed text "NORTH". The present lines lower both sides, find "north" in "north gate", reject "harbour", call setList and pass a one-element list to filterShiftList. With the helpers, query is "north", matchesQuery gives true and then false, showFiltered makes rvItems visible and tvNoList gone and returns true, and the same one-element list goes to filterShiftList.

With the text "xyz" on the same two locations, the present code ends up with an empty filteredSls and calls setNoList, so rvItems is gone and tvNoList shows no_matching_types. The new code reaches showFiltered with the same empty list, sets the same two visibilities and the same text, and returns false. With an empty text every name contains it, so both versions pass both locations to the adapter.

Lowering the search text once, before the chain, instead of once per element, is safe because the text does not change during the loop and toLowerCase is called with the same default locale as before. An element with a null name still throws, exactly as it does now; I am not adding a guard, because this is meant to leave behaviour alone. The result lists are now created only in the branch that uses them, instead of four on every call.

For the keyboard I add a nullable getInputMethodManager that holds the activity check and the cast. hideKeyboard keeps its protected signature and showKeyboard its public one, since other code may call or override them. Both still do nothing when there is no activity or no service, and the flags they pass, flag in one and SHOW_IMPLICIT in the other, stay in place. For the two search openers, one listener instance assigned to both views is enough, because its body ignores the clicked view and keeps no state.

setList and setNoList lose their purpose once showFiltered exists. Both are private and their calls sit in filter, so they can go without affecting any other class. Keeping them behind showFiltered would only preserve two halves of one switch, and it is easier to see that the two views are always opposite when both visibilities are set from the same boolean.

Tests should pin behaviour, not the helpers. For each of the four kinds I would type a mixed-case fragment and check that only the matching entries remain, then a fragment that matches nothing and check that the message replaces the list, then clear the text and check that the full list returns. One more case should fill both locations and strings and confirm that only locations are filtered. Tapping the icon and tapping the label should each open the search row.

@@ -157,19 +157,14 @@
 
 
         // The search icon and the search label both open the same search row.
-        ivSearch.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openSearchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showSearchView();
             }
-        });
-
-        tvSearchLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showSearchView();
-            }
-        });
+        };
+        ivSearch.setOnClickListener(openSearchListener);
+        tvSearchLabel.setOnClickListener(openSearchListener);
 
         bClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,64 +230,66 @@
      * "DAYS OFF". Only one list is filtered per call, chosen by the if/else order below.
      */
     private void filter(String text){
-        ArrayList<ShiftLocation> filteredSls = new ArrayList<>();
-        ArrayList<ShiftSlot> filteredSlots = new ArrayList<>();
-        ArrayList<LeaveData> filteredLeaves = new ArrayList<>();
-        ArrayList<String> filteredList = new ArrayList<>();
+        String query = text.toLowerCase();
 
         // A non-empty location list wins even if slots, leaves or strings are also set. The later
         // lists are filtered only when every earlier one is null or empty.
-        if (mShiftLocations != null && mShiftLocations.size() > 0) {
+        if (hasItems(mShiftLocations)) {
+            ArrayList<ShiftLocation> filteredSls = new ArrayList<>();
             for (ShiftLocation item : mShiftLocations) {
-                if (item.getName().toLowerCase().contains(text.toLowerCase())) {
+                if (matchesQuery(item.getName(), query)) {
                     filteredSls.add(item);
                 }
             }
-            // With no matches, the adapter is not given an empty list; the RecyclerView is hidden
-            // and the message is shown instead.
-            if (filteredSls.isEmpty()) {
-                setNoList();
-            } else {
-                setList();
+            if (showFiltered(filteredSls)) {
                 adapter.filterShiftList(filteredSls);
             }
-        } else if (mShiftSlots != null && mShiftSlots.size() > 0) {
+        } else if (hasItems(mShiftSlots)) {
+            ArrayList<ShiftSlot> filteredSlots = new ArrayList<>();
             for (ShiftSlot item : mShiftSlots) {
-                if (item.getName().toLowerCase().contains(text.toLowerCase())) {
+                if (matchesQuery(item.getName(), query)) {
                     filteredSlots.add(item);
                 }
             }
-            if (filteredSlots.isEmpty()) {
-                setNoList();
-            } else {
-                setList();
+            if (showFiltered(filteredSlots)) {
                 adapter.filterShiftSlot(filteredSlots);
             }
-        } else if(mLeaveList != null && mLeaveList.size()>0){
+        } else if (hasItems(mLeaveList)) {
+            ArrayList<LeaveData> filteredLeaves = new ArrayList<>();
             for (LeaveData item : mLeaveList) {
-                if (item.getName().toLowerCase().contains(text.toLowerCase())) {
+                if (matchesQuery(item.getName(), query)) {
                     filteredLeaves.add(item);
                 }
             }
-            if (filteredLeaves.isEmpty()) {
-                setNoList();
-            } else {
-                setList();
+            if (showFiltered(filteredLeaves)) {
                 adapter.filterLeaveList(filteredLeaves);
             }
-        } else if (items != null && items.size() > 0){
-                for (String item : items) {
-                    if (item.toLowerCase().contains(text.toLowerCase())) {
-                        filteredList.add(item);
-                    }
-                }
-                if (filteredList.isEmpty()) {
-                    setNoList();
-                } else {
-                    setList();
-                    adapter.filterList(filteredList);
-                }
-            }
+        } else if (hasItems(items)) {
+            ArrayList<String> filteredList = new ArrayList<>();
+            for (String item : items) {
+                if (matchesQuery(item, query)) {
+                    filteredList.add(item);
+                }
+            }
+            if (showFiltered(filteredList)) {
+                adapter.filterList(filteredList);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the fragment has no activity or the input method service is unavailable.
+     */
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private boolean hasItems(@Nullable ArrayList<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -305,6 +302,13 @@
         hideKeyboard(etSearch.getWindowToken(), 0);
     }
 
+    /**
+     * The query must already be in lower case; only the name is converted here.
+     */
+    private boolean matchesQuery(String name, String query) {
+        return name.toLowerCase().contains(query);
+    }
+
     private void setEditTextListener() {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -324,17 +328,6 @@
                filter(s.toString());
             }
         });
-    }
-
-    private void setList() {
-        rvItems.setVisibility(View.VISIBLE);
-        tvNoList.setVisibility(View.GONE);
-    }
-
-    private void setNoList() {
-        rvItems.setVisibility(View.GONE);
-        tvNoList.setVisibility(View.VISIBLE);
-        tvNoList.setText(R.string.no_matching_types);
     }
 
     private void setRecyclerView() {
@@ -380,6 +373,20 @@
         }
     }
 
+    /**
+     * Shows the list when there are matches and the "no matching" message otherwise. Returns
+     * whether there are matches, so that the adapter is never given an empty list.
+     */
+    private boolean showFiltered(ArrayList<?> filtered) {
+        boolean hasMatches = !filtered.isEmpty();
+        rvItems.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        tvNoList.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+        if (!hasMatches) {
+            tvNoList.setText(R.string.no_matching_types);
+        }
+        return hasMatches;
+    }
+
     private void showSearchView() {
         llClear.setVisibility(View.VISIBLE);
         // Focus is requested before showSoftInput, since the input method acts on the view that
@@ -393,21 +400,17 @@
      * Does nothing when the fragment has no activity or the input method service is unavailable.
      */
     protected void hideKeyboard(IBinder windowToken, int flag) {
-        if(getActivity()!=null){
-            InputMethodManager imm =(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(windowToken, flag);
-            }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(windowToken, flag);
         }
     }
 
     public void showKeyboard(View view)
     {
-        if(getActivity()!=null){
-            InputMethodManager m = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (m != null) {
-                m.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
